The NIK step marks its input box wrongly once the user has clicked more than once. After a rejected number is corrected and accepted, the box outline still turns red whenever the field has focus, although nothing is wrong any more. After an accepted number, a later rejected one shows its message but the box has no visible outline. Every rejection should outline the box in the app's red, including the very first one, and an accepted number should leave the box with its ordinary colours. Messages, validation rules and the request stay as they are.

The outline of `layoutInput` is controlled by two separate properties, and the present code mixes them up. Each failing check assigns `R.color.red` to `boxStrokeColor`, while the success path assigns `Color.TRANSPARENT` through `setBoxStrokeErrorColor`. In Material's `TextInputLayout`, `boxStrokeColor` is the stroke used when the field has focus and shows no error. The stroke used while an error is displayed is the error stroke colour, or the error text's colour if no error stroke colour has been set. So the failing checks paint the state that is not on screen, and the success path blanks a state that has just ended.

The first consequence shows up after a correction. Suppose the field is empty on the first click: the check sets `boxStrokeColor` to red, shows "Data kosong" and sets `isReady` to false. The user then types "3201234567890123" and clicks again. The success path makes the error colour transparent, sets `isErrorEnabled` to false and sets `isReady` to true, but nothing restores `boxStrokeColor`. From then on the focused outline is red for a valid number. The comment there says that marks left by an earlier failed click are cleared, and for this mark that is not true.

The second consequence runs in the other direction. After that accepted number, suppose the user removes the last digit and clicks again with "320123456789012". The length is 15, so the check shows "Format KTP tidak valid" and sets `boxStrokeColor` to red once more. The error state, however, draws with the error stroke colour, which the previous success left transparent. The message appears under a box whose outline has vanished. This needs a second click on the same view, which is probably common enough, because the request can fail or the user can come back to the step.

The fix is to give the red to the property that the error state really uses. When a check fails, I set the error stroke colour to `R.color.red` and leave `boxStrokeColor` alone. When the number passes, turning error display off is sufficient, because the box then falls back to its normal and focused colours, which this listener no longer overwrites. The transparent colour has no purpose left, so it goes, and the import of `Color` goes with it.

I considered keeping the red in `boxStrokeColor` and restoring the old value on success. That would mean remembering the original colour somewhere between clicks, and it would still leave the error state drawn in a colour nobody chose. I also considered only resetting the error colour to null on success. That would cure the missing outline but not the red focus outline. Writing to the error stroke colour alone solves both problems without any stored state.

All three failing checks need the same correction, and they already repeat the same steps with only the message differing. I therefore put those steps into one local function inside `onClick`, called `reject`, which takes the message. A local function can use `self` and `binding` directly, so no fragment or binding type has to be spelled out. It also sets `isReady` to false, so a check cannot show an error and forget the flag. The `return@run` stays in each branch, because leaving the block is the branch's decision and the helper cannot do it for the caller.

There is a small difference between the branches today: only the empty check sets `isErrorEnabled` to true explicitly. The other two rely on `TextInputLayout` enabling the error when a non-empty error text is assigned. Setting it in all three cases gives the same result, so I keep the explicit form in the helper. The colour is assigned before the message, so the box already has the right error stroke when the error state begins. If `binding` is null, the safe call skips the view work and `isReady` still becomes false, as it does now.

With the new lines the same sequence behaves properly. The empty field gives "Data kosong" with a red error outline, and `boxStrokeColor` keeps whatever the layout or theme gave it. "3201234567890123" then switches the error off, so the focused outline has its ordinary colour. "320123456789012" afterwards gives "Format KTP tidak valid" with the red outline again, since nothing has made that colour transparent.

One visible change affects even a first failed click. Unless the layout already sets an error stroke colour, today's outline on that click comes from the error text's colour; afterwards it is `R.color.red`, which is evidently what the checks mean to use. The red stays stored in the view after a success, which is harmless while the field is valid, and any later error set on the same box would get a visible outline too. `RejectDranonix` constructs the listener with itself as the only argument and attaches it to `cancelButton`, and that continues to work unchanged.

A test should click through whole sequences, because a single click does not reveal either problem. It should record `boxStrokeColor` first, then click with an empty field and with "3201234567890123", and check that `boxStrokeColor` still has the recorded value and that `isErrorEnabled` is false. It should then click with "320123456789012" and check that the default colour of the error stroke is `R.color.red`, that the message is "Format KTP tidak valid" and that `isReady` is false. A further case with "0123456789012345" should pin down the message "Digit pertama tidak boleh 0" and the same red, so that all three branches are covered.

@@ -5,11 +5,13 @@
  * fragment's isReady flag, which the request step then reads, so the checks must run first. The
  * request carries the session access token, or an empty string with no OAuth session, plus
  * GenderCallable and DranonixUpdateCallback built from the same fragment.
+ *
+ * A failed check colours only the error state of layoutInput. Its normal and focused colours
+ * belong to the layout and are never changed here.
  */
 package app.regist
 
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.view.View
 import app.dranonix.DranonixUpdateCallback
 import app.dranonix.GenderCallable
@@ -31,18 +33,27 @@
 
                 val binding = self.binding
 
+                // Shows the message on layoutInput with a red box and sets isReady to false. The
+                // red goes to the error stroke colour, which the box uses while an error is
+                // shown; boxStrokeColor is the focus colour and would stay red after the error
+                // is gone.
+                fun reject(message: String) {
+                        binding?.layoutInput?.let {
+                                it.setBoxStrokeErrorColor(
+                                        ColorStateList.valueOf(self.requireContext().getColorCompat(R.color.red))
+                                )
+                                it.isErrorEnabled = true
+                                it.error = message
+                        }
+                        self.isReady = false
+                }
+
                 // Validates the NIK input and stores the outcome in isReady
                 run {
-                        // Each failing check shows an error on layoutInput, paints its box red and
-                        // sets isReady to false; return@run skips the later checks but still
-                        // reaches the request step below.
+                        // Each failing check calls reject with its own message; return@run skips
+                        // the later checks but still reaches the request step below.
                         if (binding?.etSecond?.text.toString().isEmpty()) {
-                                binding?.layoutInput?.let {
-                                        it.boxStrokeColor = self.requireContext().getColorCompat(R.color.red)
-                                }
-                                binding?.layoutInput?.isErrorEnabled = true
-                                binding?.layoutInput?.error = "Data kosong"
-                                self.isReady = false
+                                reject("Data kosong")
                                 return@run
                         }
 
@@ -50,11 +61,7 @@
                         // text becomes the four-character "null" through toString() and also
                         // fails.
                         if (binding?.etSecond?.text.toString().length != 16) {
-                                binding?.layoutInput?.error = "Format KTP tidak valid"
-                                binding?.layoutInput?.let {
-                                        it.boxStrokeColor = self.requireContext().getColorCompat(R.color.red)
-                                }
-                                self.isReady = false
+                                reject("Format KTP tidak valid")
                                 return@run
                         }
 
@@ -62,17 +69,13 @@
                         // By now the text has exactly 16 characters, so only the leading one is
                         // tested: "0123456789012345" is rejected and "3201234567890123" passes.
                         if (ktp.isNotEmpty() && ktp.substring(0,1) == "0") {
-                                binding?.layoutInput?.error = "Digit pertama tidak boleh 0"
-                                binding?.layoutInput?.let {
-                                        it.boxStrokeColor = self.requireContext().getColorCompat(R.color.red)
-                                }
-                                self.isReady = false
+                                reject("Digit pertama tidak boleh 0")
                                 return@run
                         }
 
-                        // On success the error colour is made transparent and error display is
-                        // turned off, clearing marks left by an earlier failed click.
-                        binding?.layoutInput?.setBoxStrokeErrorColor(ColorStateList.valueOf(Color.TRANSPARENT))
+                        // On success error display is turned off, which returns the box to its
+                        // ordinary colours. The red error colour may stay set, because the box
+                        // does not use it while the input is valid.
                         binding?.layoutInput?.isErrorEnabled = false
                         self.isReady = true
                 }
